Incremental tree-cache factories have no built-in way to let a node that has nothing of its own share its parent's item. GroundItemFactory does this sharing, with a delegated wrapper of size 0, but the incremental factories always hand every non-ground node to the subclass, null header included. So each subclass has to spot the empty case and rebuild delegation by hand. Incremental factories should be able to opt in to the same sharing GroundItemFactory uses. Existing factories must keep their current behaviour unless they ask for it.

Today the helper offers two ways to build tree-cache items. GroundItemFactory loads an interface only at the ground node. Every other node runs through its private gelegatedItem. That method asks the parent node for the same class and key. It returns the parent item unchanged if it is already delegated, and otherwise wraps the parent's interface in a new TCItem with size 0L and the delegated flag set. IncrementalTCFactory2 instead computes a local value for every node with getLocal. It calls getGroundInstance at the ground node, and for any other node it fetches the parent item and always calls getIncInstance with it.

IncrementalTCFactory sets the local value to the result of getNemptyCollectionHeader. That method returns null when the node's collection of the configured type has size 0. So a node with no entries of its own still reaches getIncInstance, with a null header. The subclass has to notice the null and decide what item to hand back. The natural answer is the same delegated sharing GroundItemFactory already implements. That code is locked away in a private method of the other factory, so an incremental subclass cannot reuse it. ResourceAccessFactory, for instance, builds its own TCItem with a bDelegated value it works out itself, which is probably that rule written again.

The fix has two parts. First, the delegation rule becomes a public static helper on the outer class, getDelegatedItem, taking the parent item. GroundItemFactory then calls it instead of its private copy. Its non-ground branch fetches the parent item itself and passes it to the helper. The behaviour is exactly what gelegatedItem did: return a delegated parent as is, otherwise rewrap its interface with size 0L and delegated true. The private method and its comment go away. The comment moves to the helper, with its last clause changed from "only the ground item reports a size" to "only the item that owns the data reports a size". In incremental factories, a non-ground node with its own data owns a sized item too.

Second, IncrementalTCFactory2 gets a protected hook, isEmptyLocal, which takes the local value. The non-ground branch of getInstance still fetches the parent item first. If the hook says the local value is empty, the result is getDelegatedItem(parent) and getIncInstance is not called. Otherwise getIncInstance runs as before. The default answer is false. So ParentsFactory, which works with a Long local, and every other direct subclass get the same calls as today.

I considered having IncrementalTCFactory simply treat a null header as empty. It is the obvious reading of its getLocal. But GroupMembershipFactory and ResourceAccessFactory extend it and currently receive null headers in getIncInstance. Neither one has been checked to be sure it only wants delegation in that case. Whatever item they build today for an empty node must keep coming out. Opting in is the only way to keep that promise. So IncrementalTCFactory keeps its one-argument constructor, which now chains to a new two-argument one with bDelegateEmpty false. The two-argument constructor lets a factory ask for delegation. Its isEmptyLocal override returns true only when that flag is set and the header is null.

Another option was to leave getInstance alone and just expose the helper, so subclasses could call it from getIncInstance. That removes the duplication but still makes every subclass write the null check. It also leaves the choice of which node counts as empty inside each getIncInstance, not in one declared place. The hook keeps that decision next to getLocal, where the local value is defined.

The ground node is deliberately untouched. It always goes through getGroundInstance, even if its local value would count as empty. There is no parent to share from, and the ground item is the one holding the real data. The javadoc on isEmptyLocal says that the hook applies only to non-ground nodes.

Because the parent item is fetched before the hook is asked, the order of cache requests does not change. The comment about asking the parent first, so items are built top-down from the ground node, stays true. The helper relies only on isDelegated and getInterface of ITreeNodeItem, which the removed method already used. So it works on parent items that are not TCItem instances, as incremental factories may return. Like the old code, it builds a raw TCItem, so the wrapped interface keeps its runtime type and the unchecked getInterface cast behaves as before.

A short example with a delegating IncrementalTCFactory: take the ground node G, its child A, and A's child B. Say G's item is a TCItem with some size s and delegated false, and neither A nor B has entries of the configured type. Today A's request goes to getIncInstance(A, cls, key, itemG, null) and B's to getIncInstance(B, cls, key, itemA, null). The result is whatever the subclass chooses. With delegation turned on, A gets a new TCItem wrapping G's interface with size 0L and delegated true. B gets exactly that object back, because its parent item is already delegated. The whole empty subtree shares one wrapper.

Now add a node C under B that has entries of its own. C's header is non-null, so getIncInstance(C, cls, key, itemB, header) builds C's item from B's item, which is A's delegated wrapper. A child D of C with no entries then gets a new delegated wrapper around C's interface, since C's item is not delegated. This matches what GroundItemFactory produces along a chain, except that ownership can restart at any node with local data.

Comments need care. The file header gains a sentence saying that an incremental factory may declare a local value empty, and that such a node then shares its parent's item the way GroundItemFactory nodes do. TCItem's isDelegated gets a javadoc explaining the flag: the item belongs to an ancestor, reports size 0, and is shared by that ancestor's empty descendants. Until now that meaning was only written inside GroundItemFactory. getIncInstance gets a javadoc saying it is called only for non-ground nodes whose local value is not empty.

For callers, nothing they can see changes unless they opt in. The one-argument IncrementalTCFactory constructor keeps its meaning. TCItem's constructor and accessors are unchanged, and getNemptyCollectionHeader is untouched. The only additions are the public getDelegatedItem, the protected isEmptyLocal, and the second IncrementalTCFactory constructor.

A test should pin down four things. First, a GroundItemFactory over G, A, B still gives B the same object as A, with size 0 and delegated true. Second, an IncrementalTCFactory built with the old constructor still calls getIncInstance with a null header for an empty node. Third, with bDelegateEmpty set, an empty child gets a delegated wrapper without getIncInstance being called, and an empty grandchild gets the identical object. Fourth, the ground node still goes through getGroundInstance when its header is null.

@@ -4,7 +4,9 @@
  * with a size and a delegated flag. GroundItemFactory loads an interface only at the ground node
  * and lets other nodes reuse the ancestor's one. IncrementalTCFactory2 has subclasses build each
  * non-ground item from its parent's item plus a per-node local value; IncrementalTCFactory takes
- * that local value to be the node's non-empty collection header of one type.
+ * that local value to be the node's non-empty collection header of one type. An incremental
+ * factory may declare a local value empty, in which case a non-ground node shares its parent's
+ * item the same way GroundItemFactory nodes do, and the subclass is not asked to build one.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -42,6 +44,10 @@
 			return m_size;
 		}
 
+		/**
+		 * True for an item a node borrows from an ancestor that owns the data. Such an item
+		 * reports size 0 and is shared as is by every empty descendant of that ancestor.
+		 */
 		public boolean isDelegated() {
 			return m_bDelegated;
 		}
@@ -63,6 +69,19 @@
 		return colHeaders.getCollectionHeader(node, typeId);
 	}
 
+	/**
+	 * Builds the item a node uses when it has nothing of its own and shares its parent's one.
+	 * A parent item already marked delegated is returned as is, so all descendants share one
+	 * wrapper. Otherwise the parent's interface is rewrapped with size 0 and the delegated
+	 * flag set, so only the item that owns the data reports a size.
+	 */
+	public static ITreeNodeItem getDelegatedItem(ITreeNodeItem parentItem) {
+		if (parentItem.isDelegated()) {
+			return parentItem;
+		}
+		return new TCItem(parentItem.getInterface(), 0L, true);
+	}
+
 	public static abstract class IncrementalTCFactory2<TItf, TLocal> implements IItemFactory {
 		public ITreeNodeItem getInstance(ITreeNode node, Class cls, Object key) throws EUnknownItemKey {
 			TLocal loc = getLocal(node);
@@ -73,23 +92,57 @@
 				// Asking the parent for the same class and key runs the factory for the parent
 				// first, so items are built top-down from the ground node.
 				ITreeNodeItem parent = node.getParentNode().getNodeItem(cls, key);
-				res = getIncInstance(node, cls, key, parent, loc);
+				if (isEmptyLocal(loc)) {
+					res = TCFactoryHelper.getDelegatedItem(parent);
+				} else {
+					res = getIncInstance(node, cls, key, parent, loc);
+				}
 			}
 			return res;
 		}
+
+		/**
+		 * Tells whether a non-ground node has nothing of its own for this factory. Such a node
+		 * shares its parent's item through getDelegatedItem and getIncInstance is not called for
+		 * it. The ground node is always built by getGroundInstance, whatever this answers. The
+		 * default answers false, so every non-ground node is built by getIncInstance and has to
+		 * cope with whatever local value getLocal returns, null included.
+		 */
+		protected boolean isEmptyLocal(TLocal loc) {
+			return false;
+		}
+
 		protected abstract TLocal getLocal(ITreeNode node);
+
+		/**
+		 * Builds the item of a non-ground node whose local value is not empty by isEmptyLocal.
+		 */
 		protected abstract ITreeNodeItem getIncInstance(ITreeNode node, Class cls, Object key, ITreeNodeItem parent, TLocal loc);
 		protected abstract ITreeNodeItem getGroundInstance(ITreeNode node, Class cls, Object key, TLocal loc);
 	}
 
 	public static abstract class IncrementalTCFactory<TItf> extends IncrementalTCFactory2<TItf, ICollectionHeader> {
 		private long m_typeId;
+		private boolean m_bDelegateEmpty;
 		public IncrementalTCFactory(long typeId) {
+			this(typeId, false);
+		}
+		/**
+		 * With bDelegateEmpty set, a non-ground node without a non-empty collection of the type
+		 * shares its parent's item and getIncInstance only ever sees a non-null header. Without
+		 * it, getIncInstance is called for every non-ground node and gets null for such nodes.
+		 */
+		public IncrementalTCFactory(long typeId, boolean bDelegateEmpty) {
 			m_typeId = typeId;
+			m_bDelegateEmpty = bDelegateEmpty;
 		}
 		@Override
 		protected ICollectionHeader getLocal(ITreeNode node) {
 			return TCFactoryHelper.getNemptyCollectionHeader(node.getNodeId(), m_typeId);
+		}
+		@Override
+		protected boolean isEmptyLocal(ICollectionHeader loc) {
+			return m_bDelegateEmpty && loc == null;
 		}
 	}
 
@@ -98,7 +151,8 @@
 		public ITreeNodeItem getInstance(ITreeNode node, Class cls, Object key) {
 			ITreeNodeItem res;
 			if (ReservedKeys.GROUND.getKey() != node.getNodeId()) {
-				res = gelegatedItem(node, cls, key);
+				ITreeNodeItem parentItem = node.getParentNode().getNodeItem(cls, key);
+				res = TCFactoryHelper.getDelegatedItem(parentItem);
 			} else {
 				TItf ftHeaders = loadGroundInterface(node, cls, key);
 				res = new TCItem(ftHeaders, getSize(ftHeaders), false);
@@ -110,21 +164,5 @@
 
 		protected abstract long getSize(TItf ftHeaders);
 
-		/**
-		 * A parent item already marked delegated is returned as is, so all descendants share one
-		 * wrapper. Otherwise the parent's interface is rewrapped with size 0 and the delegated
-		 * flag set, so only the ground item reports a size.
-		 */
-		private ITreeNodeItem gelegatedItem(ITreeNode node, Class cls, Object key) {
-			ITreeNodeItem parentItem = node.getParentNode().getNodeItem(cls, key);
-			ITreeNodeItem res;
-			if (parentItem.isDelegated()) {
-				res = parentItem;
-			} else {
-				res = new TCItem(parentItem.getInterface(), 0L, true);
-			}
-			return res;
-		}
-
 	}
 }
